Subscription channel info can only be loaded with its first page of channels. A caller that wants a longer list up front, such as a full subscription overview, has to ask for each further page itself and join the results by hand.

Let callers say how many pages they want at most when loading by service and URL, and get one info holding all those channels in order, ready to continue from where it stopped. If a later page fails, keep what was loaded, record the error and leave that page available for retry. Reject a limit below one. Existing calls must still load just one page.

Loading by service and URL builds an extractor, fetches it and hands it to the overload that fills the info. That overload sets the related items and the next page from a single items page, so the info always describes one page of channels plus a pointer to the rest. Nothing on this path lets a caller ask for more than that.

Anyone who wants more has to go through getMoreItems, which takes the service, the URL and a page. The app's extractor helper wraps that method for incremental loading, which suits a scrolling list. It is awkward for a caller that needs a longer list at once, because that caller has to loop, join the items, carry the next page forward and decide what a failure halfway means. That bookkeeping belongs next to the code that fills the info.

I add a getInfo overload taking the service, the URL and maxPages, and let the two-argument form call it with 1. The extractor setup then stays in one place, and the URL-only form, which already passes through the service form, keeps working without being touched. I prefer a page limit to a flag meaning everything, because each page is probably its own network request and a long subscription list should not turn into an unbounded run of them. I also prefer a page limit to an item limit, since cutting a page in the middle would leave no correct next page to resume from.

The extra pages are read after the first page has been filled in, by a private method on the info that reuses the same extractor. It copies the current items into a new ArrayList, because the list that comes from the items page may not be modifiable. Then, while the page budget lasts and hasNextPage is true, it gets the next page, appends its items, takes over its errors and moves the next page forward. The combined list goes back onto the info once at the end.

Suppose a subscription list has three pages of 30 channels. Under the present lines, loading it gives 30 items and a next page pointing at the second page, whatever the caller would like. With maxPages 2, the new lines give 60 items in order and a next page pointing at the third. With maxPages 5, they give 90 items, and the loop ends early once the last page has no valid successor. With the two-argument call the budget for further pages is 0, so the loop body never runs and the result is still 30 items with the same next page.

Failures on later pages need care. If the second page throws an IOException or an ExtractionException, letting it escape would discard 30 good channels. I catch both, add the exception to the info's errors and stop. The next page is only advanced after a successful read, so it still points at the page that failed and a caller can retry it through getMoreItems. Errors while fetching the extractor itself still propagate, because there is nothing useful to return at that point.

A limit of 0 or less makes no sense, since the first page is always read. Treating it silently as 1 would hide a mistake in the caller, so I throw an IllegalArgumentException before any extractor is built. The two-argument form passes a constant 1 and can never hit this. The comment at the top says further pages are fetched only on their own, which stops being true, so it has to mention the optional preloading as well.

Tests should pin down that the two-argument call still yields one page and its next page, that a limit of 2 joins items in page order and leaves the third page as next, and that a limit larger than the list stops without an error. A failing second page should leave the first page's items, one added error and an unchanged next page. A limit of 0 should throw.

@@ -1,13 +1,15 @@
 /*
- * Builds SubChannelInfo objects from SubChannelExtractor for the first page, and fetches further
- * pages on their own. The getInfo overloads chain from URL to service, to a fetched extractor, and
- * then to the filled info.
+ * Builds SubChannelInfo objects from SubChannelExtractor for the first page, or for the first few
+ * pages when a page limit is given, and fetches further pages on their own. The getInfo overloads
+ * chain from URL to service, to a fetched extractor, and then to the filled info.
  */
 package free.tube.premium.videoder.fragments.channel.channels;
 
 import free.tube.premium.videoder.fragments.subscription.YoutubeSubscriptionLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -32,6 +34,19 @@
     }
 
     public static SubChannelInfo getInfo(final StreamingService service, final String url) throws IOException, ExtractionException {
+        return getInfo(service, url, 1);
+    }
+
+    /**
+     * Loads up to maxPages pages into one info. The next page of the info is the first one that was
+     * not loaded, so getMoreItems can continue from there.
+     */
+    public static SubChannelInfo getInfo(final StreamingService service, final String url,
+                                         final int maxPages) throws IOException, ExtractionException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but is " + maxPages);
+        }
+
         // Link handling comes from the subscription link factory rather than the service's own
         // factory.
         SubChannelExtractor extractor = new SubChannelExtractor(service,
@@ -41,7 +56,9 @@
         // read from the fetched reply.
         extractor.fetchPage();
 
-        return getInfo(extractor);
+        final SubChannelInfo info = getInfo(extractor);
+        info.loadFollowingPages(extractor, maxPages - 1);
+        return info;
     }
 
     public static ListExtractor.InfoItemsPage<ChannelInfoItem> getMoreItems(final StreamingService service,
@@ -67,4 +84,27 @@
 
         return info;
     }
+
+    /**
+     * A failure is recorded on this info rather than thrown. The items loaded so far are kept, and
+     * the next page stays at the page that failed.
+     */
+    private void loadFollowingPages(final SubChannelExtractor extractor, final int pageCount) {
+        // Copied because the list of the first page may not be modifiable.
+        final List<ChannelInfoItem> items = new ArrayList<>(getRelatedItems());
+
+        for (int i = 0; i < pageCount && hasNextPage(); i++) {
+            try {
+                final ListExtractor.InfoItemsPage<ChannelInfoItem> page = extractor.getPage(getNextPage());
+                items.addAll(page.getItems());
+                addAllErrors(page.getErrors());
+                setNextPage(page.getNextPage());
+            } catch (final IOException | ExtractionException e) {
+                addError(e);
+                break;
+            }
+        }
+
+        setRelatedItems(items);
+    }
 }
